Seeking always lands on the nearest sync frame. Jumping to a time in the middle of a group of pictures can show a frame well after the requested time, or one before it that the 50 ms tolerance lets through. Editing and preview screens that step to an exact time need the first frame at or after that time instead. Add an opt-in setting, off by default so current users see no change, that makes seeks frame-accurate. It should accept that more frames get decoded after each jump.

Today seekToFrame moves the extractor with SEEK_TO_CLOSEST_SYNC, flushes the decoder, clears frames, and resets inputEnded, outputEnded and outputPositionMs. seekTo only converts milliseconds to microseconds and forwards. So the first sample fed after a jump is whichever sync sample lies nearest the target, whether it comes before or after it. The caller then calls seekToIfValid with its target time. That method releases, without rendering, every queued frame whose time plus the 50 ms SEEK_THRESHOLD is still below the target, then renders the next one.

Two things go wrong. First, when the closest sync sample lies after the target, every frame the decoder produces is already past the target. seekToIfValid renders the sync frame, and the requested frame is never shown. Second, even when the sync sample lies before the target, the threshold lets a frame up to 50 ms early count as reached. The picture on screen is then a frame or so short of the requested time.

Take a stream at 25 frames per second, one frame every 40 ms, with sync samples at 0 ms and 4000 ms. A seekTo(2500) picks the sync sample at 4000 ms, which is 1500 ms away against 2500 ms. seekToIfValid(2500) then finds the 4000 ms frame already past the target and renders it, so the caller gets 4000 back. A seekTo(1000) picks 0 ms. seekToIfValid(1000) drops frames until 960 ms, because 960000 plus 50000 is 1010000, which is not below 1000000. So 960 is rendered, not 1000.

I want an option that changes only how the seek lands. It should be a private boolean, off by default, behind a public setter and getter. The setter name is something callers have to use, so it stays plain. When the option is on, seekToFrame uses SEEK_TO_PREVIOUS_SYNC, the same mode prepare already uses for startPosition. Decoding then always starts at or before the target. seekToFrame also records the target in a new private field, and -1 means no accurate seek is pending. When the option is off, the closest-sync call stays exactly as it is and the field is set to -1.

The dropping belongs in decodeAvailable's output loop, not in seekToIfValid. seekToIfValid only sees what is already in frames, and every entry in frames holds a decoder output buffer. Between a sync sample and the target there can be most of a group of pictures. If those frames were parked in frames until the next seekToIfValid, the decoder could run out of output buffers and stop taking input. The next call would then return 0 and the caller would have to retry while nothing moves. Releasing them as soon as they come out keeps buffers free. That matches how codec config buffers are already handled on the same branch: released with render set to false and never added to frames.

The comparison has to use the same clock as the target. seekToFrame passes its timestamp straight to the extractor, so the target is in extractor time. Decoder timestamps, however, are sample times minus startTimeOffsetUs, because decodeAvailable subtracts that offset before queueing. So the drop test adds startTimeOffsetUs back to bufferInfo.presentationTimeUs before comparing. Output only arrives after input has been queued, so by then needsStartOffset has already fixed the offset. When the first sample is not later than startPosition the offset is 0 and the two clocks agree.

The drop test is strict: a frame is dropped only when its time is below the target, so a frame exactly at the target is kept. Output leaves the decoder in presentation order even when input arrives out of order. The input order, not that order, already drives the awaitingFirstTimestamp and pendingSkipFrame handling. So the first frame that passes the test is the first frame at or after the target. At that point the pending target is cleared, so later frames are never compared again, and an old target cannot hold back frames once playback continues. A target of 0 drops nothing, since no frame time is below it. A negative target fails the check that the field is non-negative, so it behaves like no pending seek.

With the option on, the same examples come out differently. seekTo(2500) goes back to the 0 ms sync sample. decodeAvailable releases the frames from 0 up to 2480 ms, since 2480000 is below 2500000, and keeps 2520 ms. seekToIfValid(2500) then renders 2520, because 2520000 plus 50000 is not below 2500000. seekTo(1000) drops everything up to 960 ms, and seekToIfValid(1000) renders the frame at exactly 1000 ms instead of 960. The 50 ms threshold in seekToIfValid stays in place. It still serves ordinary frame stepping, and after an accurate seek no frame it could let through is left in frames.

One edge is a target beyond the last frame. Every decoded frame is dropped, the end-of-stream flag sets outputEnded, and seekToIfValid then sees empty frames with outputEnded. That is the same end-of-playback path as today. No extra handling is needed there, and a later seekToFrame overwrites the target anyway. stopDecoder clears frames because the held indices become invalid, and the pending target is just as meaningless after a stop, so it clears that too.

I considered another approach: keep closest sync and have seekTo step back a fixed amount. That guesses at the group-of-pictures length, which varies per file, and it still fails for long groups. I also considered making SEEK_THRESHOLD configurable. That would fix only the 960 versus 1000 case and leave the jump to a later sync frame untouched. Moving the extractor to the previous sync sample, which prepare already relies on to land on startPosition, is the approach the code itself points to.

Several comments have to stay true. The class header says seekToFrame flushes everything for a jump, and it should also mention the optional exact landing. The seekToFrame javadoc promises the closest sync sample, and it needs the accurate case. The seekTo javadoc should say that it follows the same mode. The branch in decodeAvailable that keeps decoded buffers also needs a comment explaining why some are now released early.

Existing callers see no difference. The default is off, the closest-sync path is unchanged, and with no pending target the new branch in decodeAvailable is never taken. So setSeekListener, getCurrentPosition and the return values of seekToIfValid behave as before. The cost of the option is the extra decoding after each accurate jump, at most one group of pictures, and the setter's javadoc says so.

A test should use a stream whose sync samples are farther apart than the gap to the target. With the option off, seekTo followed by seekToIfValid should return the sync frame's time. With it on, it should return the first frame time at or after the target. A second case should seek to a time that falls exactly on a frame and expect that frame rather than the one 40 ms earlier. A third should set a nonzero startPosition whose first sample is later than it, so the offset is positive, and check that the target is still matched in extractor time. A fourth should seek past the last frame and expect the end listener to fire once.

@@ -5,7 +5,8 @@
  * startPosition and starts the decoder. decodeAvailable() pushes samples in and parks decoded
  * output buffers in frames. The caller drives the display by calling seekToIfValid with a target
  * time, which discards frames behind that time and renders the next one. seekToFrame flushes
- * everything for a jump, while pause, volume and speed do nothing.
+ * everything for a jump, landing on the nearest sync frame by default or, with accurate seeking on,
+ * on the first frame at or after the requested time. Pause, volume and speed do nothing.
  */
 package app.video;
 
@@ -64,6 +65,17 @@
      * startPosition.
      */
     private long startTimeOffsetUs = 0;
+    /**
+     * When true, seekToFrame starts decoding from the sync sample at or before the target and
+     * decodeAvailable drops the frames ahead of it, so the next rendered frame is the first one at
+     * or after the target instead of the nearest sync frame.
+     */
+    private boolean accurateSeek = false;
+    /**
+     * Extractor time in µs that decoded frames must reach after an accurate seek; -1 when no such
+     * seek is pending.
+     */
+    private long seekTargetUs = -1;
 
     /**
      * Decoded frames in output order whose buffers this class still holds; each must be released
@@ -87,6 +99,21 @@
 
     public boolean setPlaybackSpeed(float rate) {
         return false;
+    }
+
+    /**
+     * Chooses how seekTo and seekToFrame land. By default they jump to the closest sync sample,
+     * which can be a frame before or after the requested time. When enabled, decoding restarts at
+     * the sync sample at or before the requested time and every frame ahead of it is released
+     * unrendered, which costs up to one group of pictures of extra decoding but shows the first
+     * frame at or after the requested time. Takes effect on the next seek.
+     */
+    public void setAccurateSeek(boolean enabled) {
+        accurateSeek = enabled;
+    }
+
+    public boolean isAccurateSeek() {
+        return accurateSeek;
     }
 
     /**
@@ -286,7 +313,16 @@
                 // rendering.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     decoder.releaseOutputBuffer(outputIndex, false);
+                } else if (seekTargetUs >= 0
+                    && bufferInfo.presentationTimeUs + startTimeOffsetUs < seekTargetUs) {
+                    // After an accurate seek, frames between the sync sample and the target are
+                    // only decoded to build up the picture. They go back unrendered at once, so
+                    // the decoder keeps free output buffers while it works towards the target.
+                    // The offset is added back because the target is in extractor time.
+                    decoder.releaseOutputBuffer(outputIndex, false);
                 } else {
+                    // The first frame at or after the target ends a pending accurate seek.
+                    seekTargetUs = -1;
                     // Decoded buffers are kept instead of released, so seekToIfValid can choose
                     // which one to render.
                     OutputFrame outputFrame = new OutputFrame();
@@ -368,16 +404,23 @@
     }
 
     /**
-     * Jumps to the closest sync sample. The flush takes back all held output buffers, so frames is
-     * cleared without releasing them, and the end flags and position are reset so decoding can
-     * resume. Does nothing unless prepared is true.
+     * Jumps to the closest sync sample, or with accurate seeking on to the sync sample at or before
+     * the target, after which decodeAvailable drops every frame ahead of the target. The flush
+     * takes back all held output buffers, so frames is cleared without releasing them, and the end
+     * flags and position are reset so decoding can resume. Does nothing unless prepared is true.
      */
     public final void seekToFrame(long timestampUs) {
         if (!prepared) {
             return;
         }
 
-        extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (accurateSeek) {
+            extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekTargetUs = timestampUs;
+        } else {
+            extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            seekTargetUs = -1;
+        }
         decoder.flush();
         frames.clear();
 
@@ -387,13 +430,15 @@
     }
 
     /**
-     * Frames is cleared after stopping because the held indices are no longer valid.
+     * Frames is cleared after stopping because the held indices are no longer valid, and any
+     * pending accurate seek target is dropped with them.
      */
     public void stopDecoder() {
         if (decoder != null) {
             decoder.stop();
         }
         frames.clear();
+        seekTargetUs = -1;
     }
 
     /**
@@ -577,7 +622,7 @@
     }
 
     /**
-     * Converts ms to µs for seekToFrame.
+     * Converts ms to µs for seekToFrame, so it lands according to the accurate seek setting.
      */
     public void seekTo(int when) {
         seekToFrame(when * 1000L);
